When data collection fails, the job log shows only the raw exception message. That is often null, and it never says which selected device failed. Operators need a failure entry that names the device whose task could not be created and always gives a readable reason.

The worker's catch block writes `e.getMessage()` straight into `RCJobUtil.LogJobStatus`, then marks the job failed. The same try block covers three different kinds of work. It reads the selection from the manager. It creates and configures one task per device through `taskmgr.createTask` and the user-data `storeProperty` calls. It submits the list with `executeTasks`. When a `NullPointerException` or a similar exception without a message escapes from any of these, the job records `null` as its status text. When the failure comes from one device's task, nothing in the log says which device it was. With several devices selected, the operator has to guess.

I want to keep the single catch and the existing failure flow: stack trace, status log, `JobComplete(jobId, false)`, "FAILURE". Wrapping each step in its own try would duplicate that completion logic. So I track the device currently being processed in a local `OWOID currentDevice`, declared next to `task` so the catch can see it. It is set at the top of each loop iteration and cleared after `taskList.add(task)`. It is non-null only while that device's task is being created or configured. Failures in `getSelection` or `executeTasks` then produce a generic "Data collection failed: ..." text rather than blaming the last device. For the reason, I fall back to the exception's class name when the message is null or blank.

For example, a selection of EQ-R1 and EQ-SW1 where `createTask` throws a message-less exception for the second device logs `null` today. Afterwards it logs roughly "Failed to create data collection task for device EQ-SW1: java.lang.NullPointerException", assuming `getOID()` yields that identifier. If `executeTasks` throws "timeout", today's text is "timeout" and the new text is "Data collection failed: timeout". The outcome stays the same: the job is still completed as failed and "FAILURE" is returned.

An empty selection never enters the loop and still submits an empty list, so nothing changes there. A test should pin down three things: a task-creation failure for a specific device names that device, a failure in submission does not name one, and a null exception message never reaches the log as null.

@@ -68,6 +68,8 @@
 
 					ITaskMgr57 taskmgr = Factory.getInstance(ITaskMgr57.class);
 					ITask57 task = null;
+					// The device whose task is being prepared, so a failure can name it.
+					OWOID currentDevice = null;
 
 					try {
 
@@ -75,6 +77,7 @@
 						OWOID[] devices = manager.getSelection();
 						List<ITask57> taskList = new ArrayList<ITask57>();
 						for (OWOID oid : devices) {
+							currentDevice = oid;
 							// One task is created per selected device. An empty selection submits
 							// an empty task list.
 							task = taskmgr.createTask(null, TASK_DEF_OID, oid.getOID());
@@ -82,6 +85,7 @@
 							uData.storeProperty(COLLECT_L2_DATA_ATTRIB_DataCollectionForDeviceTask, true);
 							uData.storeProperty(COLLECT_L3_DATA_ATTRIB_DataCollectionForDeviceTask, true);
 							taskList.add(task);
+							currentDevice = null;
 						}
 
 						taskmgr.executeTasks(jobId, taskList);
@@ -89,7 +93,17 @@
 					} catch (Exception e) {
 						// A failure is written to the job, which is completed as failed.
 						e.printStackTrace();
-						RCJobUtil.LogJobStatus(jobId, "net.deviceDataCollected", 5, 1, e.getMessage());
+						String reason = e.getMessage();
+						if (reason == null || reason.trim().length() == 0) {
+							reason = e.getClass().getName();
+						}
+						String failure;
+						if (currentDevice != null) {
+							failure = "Failed to create data collection task for device " + currentDevice.getOID() + ": " + reason;
+						} else {
+							failure = "Data collection failed: " + reason;
+						}
+						RCJobUtil.LogJobStatus(jobId, "net.deviceDataCollected", 5, 1, failure);
 						RCJobUtil.JobComplete(jobId, false);
 						return "FAILURE";
 					}
